The crop camera gives up too easily and recovers badly when opening the camera goes wrong. If the device has no camera facing the requested way, for example when switching to the front camera on a phone that only has a back one, a camera is opened whose facing does not match what the screen believes. If the camera is briefly held elsewhere, one failed attempt ends the screen. The "ready" flag is set even when opening failed. The loading dialog is left up, and the user gets no explanation. Opening should tolerate a short busy period and fall back sensibly. A real failure should end cleanly with a short message.

Today the background step does three things in order. It walks the camera list and remembers the last id whose facing equals `activity.cameraFacing`. It stops the preview and releases the current camera. Then it calls `Camera.open` once, with the id or without one. Any exception there is caught inside `openCamera`, which returns false. The caller, `doInBackground`, still runs `activity.cameraReady = true` right after `openCamera()` returns. So the flag reports a ready camera even though nothing opened.

The selection loop has a gap. When no camera matches, `activity.cameraId` keeps whatever value it had before, and the comment above the loop says so. Take a phone with one back camera at index 0 whose user switches to the front camera. `cameraFacing` is front, no entry in the list matches, and `cameraId` is still 0 from the previous open. The back camera is reopened while the rest of the activity thinks it is showing the front one. Anything that mirrors or rotates based on `cameraFacing` will probably get it wrong. The only case that reaches the no-id `Camera.open()` path is when `cameraId` was -1 to begin with.

The failure path in `onCameraOpened` calls `activity.finish()` and nothing else. `LoadingUtils.dismissLoading()` is only reached in the success branch, so the "正在准备相机..." dialog is never dismissed on failure. It probably leaks its window as the activity goes away. The user sees the screen vanish with no reason given.

A single `Camera.open` attempt is also fragile. That call throws a RuntimeException when the camera is still held, and the release of the previous camera in another app or in our own switch does not always take effect at once. A short retry turns a common transient failure into a brief delay.

My plan for selection is this. Keep the existing "last match wins" rule, since nothing asks to change which camera is preferred. Track the match in a local, though, so that "no match" can be told apart from a stale id. With no match I fall back to camera 0 and write that camera's real facing back into `activity.cameraFacing`. The activity then agrees with what is on screen. `cameraFacing` is compared against `cameraInfo.facing`, so it is probably a plain int field and the assignment fits. That still has to be checked against the activity. If `Camera.getNumberOfCameras()` returns 0, I return false at once. There is nothing to open, and the release step has nothing meaningful to do. On API 8 and below the block is skipped as today, and `cameraId` decides between the two `Camera.open` forms as before.

For opening I add a small private helper that tries up to `OPEN_RETRY_COUNT` (3) times and sleeps `OPEN_RETRY_DELAY_MS` (300 ms) between attempts. It returns the camera or null, so the worst case before giving up is about 600 ms of waiting on the background thread, which is acceptable behind a loading dialog. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The last RuntimeException is printed, in keeping with the file's `printStackTrace` habit. `openCamera` then sets `activity.openedCamera` from the helper and reports success only when it is non-null. That also covers `Camera.open()` returning null on a device with no back camera, which today counts as success and only fails later through the null check in `onCameraOpened`.

A side effect is worth noting. Previously, when `Camera.open` threw, `activity.openedCamera` kept its old value, a camera that had just been released. Now it is set to null on failure, so no stale reference survives. The success branch is unaffected, because it already checks both `success` and `openedCamera != null`.

In `doInBackground` the flag becomes `activity.cameraReady = success`, so it is true only when a camera actually opened. On failure, `onCameraOpened` dismisses the loading dialog, shows a short toast "无法打开相机" and then finishes, as before. The toast needs the `android.widget.Toast` import. It runs in `onPostExecute` on the main thread, so it is safe there.

I considered retrying from `onCameraOpened` by launching a fresh task. That would show and hide the dialog repeatedly and re-run the release step against a camera that is already gone. Retrying inside the background thread keeps one dialog and one release. I also considered failing outright when no camera matches the facing. But a camera switch on a single-camera phone would then close the screen, which is worse than showing the one camera there is.

Comments need mending too. The header says the task picks the camera "whose facing equals cameraFacing" and that failure finishes the activity. It should now mention the fallback, the retries and the message. The comment above the loop no longer describes keeping the old id.

Two examples. First, a one-camera phone with the back camera at index 0, after a switch request to the front. Today: no match, `cameraId` stays 0, the back camera opens and `cameraFacing` still says front. With the change: `matchedId` starts at -1, the fallback sets it to 0, `cameraFacing` becomes the back value, `cameraId` is 0, and the back camera opens with consistent state. Second, a camera busy on the first attempt and free 300 ms later. Today: the RuntimeException is caught, `success` is false, `cameraReady` is true anyway, and the activity finishes with the dialog still up. With the change: attempt one throws, the thread sleeps 300 ms, attempt two returns the camera, `success` and `cameraReady` are true and the preview is built normally. If all three attempts throw, `cameraReady` is false, the dialog is dismissed, the toast appears and the activity finishes.

Tests should cover these cases. A device with no matching facing must open camera 0 with the facing rewritten. A transient open failure must recover within the retry budget. A permanent failure must leave `cameraReady` false and `openedCamera` null and dismiss the dialog. A zero-camera device must fail without attempting an open.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera on a background thread and builds its preview on the main thread. onPreExecute
- * shows a loading dialog; doInBackground picks the camera id whose facing equals cameraFacing,
- * releases the current camera and opens the new one into openedCamera; onPostExecute moves it into
- * camera, creates CameraPreview, runs setupParameters and adds a screen-wide surface. If opening
- * fails the activity finishes.
+ * shows a loading dialog; doInBackground picks the camera id whose facing equals cameraFacing
+ * (falling back to camera 0 and its real facing when none matches), releases the current camera
+ * and opens the new one into openedCamera, retrying briefly while the camera is busy;
+ * onPostExecute moves it into camera, creates CameraPreview, runs setupParameters and adds a
+ * screen-wide surface. If opening fails the dialog is dismissed, a message is shown and the
+ * activity finishes.
  */
 package com.meltalin.fame.activity.crop;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltalin.fame.R;
 import com.meltalin.fame.util.LoadingUtils;
@@ -19,6 +22,9 @@
 class OpenCameraTask extends AsyncTask<String, Void, Boolean> {
 	
 	final CropCameraActivity activity;
+
+	private static final int OPEN_RETRY_COUNT = 3;
+	private static final long OPEN_RETRY_DELAY_MS = 300;
 
 	OpenCameraTask(CropCameraActivity activity) {
 		this.activity = activity;
@@ -34,7 +40,7 @@
 		boolean success = false;
 		try {
 			success = openCamera();
-			activity.cameraReady = true;
+			activity.cameraReady = success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +73,8 @@
 			handler.post(new ShowBottomLayoutRunnable(this));
 			LoadingUtils.dismissLoading();
 		} else {
+			LoadingUtils.dismissLoading();
+			Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
 			activity.finish();
 		}
 	}
@@ -77,16 +85,27 @@
 			int cameraCount;
 			if (Build.VERSION.SDK_INT > 8) {
 				cameraCount = Camera.getNumberOfCameras();
+				if (cameraCount == 0) {
+					return false;
+				}
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-				// The last camera with the wanted facing wins; with no match cameraId keeps its
-				// old value, and at -1 Camera.open() picks the default.
+				// The last camera with the wanted facing wins.
+				int matchedId = -1;
 				for (int i = 0; i < cameraCount; i++) {
 					Camera.getCameraInfo(i, cameraInfo);
 					if (cameraInfo.facing == activity.cameraFacing) {
-						activity.cameraId = i;
+						matchedId = i;
 					}
 				}
+				if (matchedId < 0) {
+					// No camera faces the wanted way: fall back to the first camera and record its
+					// real facing so the rest of the activity agrees with what is shown.
+					matchedId = 0;
+					Camera.getCameraInfo(0, cameraInfo);
+					activity.cameraFacing = cameraInfo.facing;
+				}
+				activity.cameraId = matchedId;
 			}
 			// Any preview on the old camera is stopped before it is released.
 			activity.stopPreview();
@@ -94,15 +113,39 @@
 				activity.camera.release();
 				activity.camera = null;
 			}
-			if (activity.cameraId >= 0) {
-				activity.openedCamera = Camera.open(activity.cameraId);
-			} else {
-				activity.openedCamera = Camera.open();
-			}
-			success = true;
+			// At -1 Camera.open() picks the default camera.
+			activity.openedCamera = openWithRetry(activity.cameraId);
+			success = activity.openedCamera != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return success;
 	}
+
+	private Camera openWithRetry(int cameraId) {
+		RuntimeException lastError = null;
+		for (int attempt = 0; attempt < OPEN_RETRY_COUNT; attempt++) {
+			try {
+				if (cameraId >= 0) {
+					return Camera.open(cameraId);
+				}
+				return Camera.open();
+			} catch (RuntimeException e) {
+				// The camera may still be held elsewhere; wait briefly and try again.
+				lastError = e;
+			}
+			if (attempt + 1 < OPEN_RETRY_COUNT) {
+				try {
+					Thread.sleep(OPEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
